A text built from a source is always marked visible, even when that source has empty text and nothing else to draw, and the caller's default visibility is ignored in that case. The same happens when an existing text is copied around new, empty text: the copy keeps the old visibility. Screens that trust this value can end up with blank rows. Callers of fromTextData, create and copyWithText should be able to choose which visibility applies when there is no text, prefix, suffix or icon to show. Callers who do not choose one must get exactly today's result.

In fromTextData the visibility is settled by one expression: View.VISIBLE when src is not null, and defaultVisibility otherwise. That expression looks only at whether a source object exists. It never looks at what the source contains, so a TextData whose text is "" counts as visible in the same way as one whose text is "Hi".

A caller cannot correct this through the parameters. Passing defaultVisibility = View.GONE has no effect once a source is present, because that value is read only in the branch without a source. The caller has to inspect the finished object and hide the view separately, and each caller then has its own idea of what empty means.

copyWithText has a related gap. It passes data.visibility straight through while replacing the text with text ?: "" and clearing the prefix. If the new text is null, the copy can have nothing to draw and still carry View.VISIBLE. Callers use copyWithText to put formatted spans around an existing text, so the text being replaced by something else is its normal use.

The simplest idea is to let defaultVisibility win whenever the text is empty. I reject it because it changes results for callers who already pass both a source and a defaultVisibility, and some of them probably rely on the space staying reserved. Hiding empty text unconditionally has the same flaw. I therefore want a separate, optional parameter, emptyVisibility: Int? = null, where null means that nothing changes. An Int also lets a caller pick View.INVISIBLE to keep the row's space, which a Boolean could not express.

The rule belongs in one private helper, resolveVisibility, which takes the visibility that would apply today plus the pieces that can be drawn. It returns the first value untouched when emptyVisibility is null, so the old behaviour is visibly the default path. Otherwise it returns emptyVisibility only when no piece has content. fromTextData and copyWithText both call it, so their definitions of empty cannot drift apart.

That definition has to cover more than the main text. A label with no text but with a start icon still draws something, and so does one with only a prefix or suffix, so any of these keeps the ordinary visibility. For the icons I check the icon string on the two ZIconData values with TextUtils.isEmpty. I take that string to be what ZIconData ends up drawing, which is probably right but is worth confirming against that class.

Whitespace needs some care. A plain " " draws nothing, so plain text is judged with isNotBlank. Styled text is different: an image span is often laid over a single space, and a blank check would hide a label that really shows a picture. For a Spanned value I therefore only ask whether it has any characters. The cost is that a styled but truly blank text stays visible, which is the safer mistake because no content disappears.

Take a source with text "", no prefix, suffix or icons, and defaultVisibility = View.GONE. The present expression gives View.VISIBLE, which is 0. With emptyVisibility = View.GONE the new code gives 8, and without it the result is still 0. If the same source has the text "Hi", the result is 0 in every case, because the text counts as content. For copyWithText, take data that is visible, has no icons and receives null as its new text: the copy has visibility 0 today, and 8 once View.GONE is given as emptyVisibility.

When there is no source and nothing to draw, emptyVisibility also wins over defaultVisibility. I think that is the least surprising reading, since the caller has named a value for exactly this state. When there is no source but a replacement text exists, defaultVisibility still applies as before. The copy has one limit that I want to state in its comment: if data was already hidden, giving it real text does not show it again. The object does not record why it was hidden, so turning it visible would be a guess, and it could undo a deliberate View.GONE.

fromTextData also calls itself with a long list of named arguments to fold its aliases. Any parameter missing from that list silently falls back to its default, so emptyVisibility has to be handed on there as well. Otherwise the option would work for some parameter names and be lost for others. create gets the same parameter and forwards it, because it is the entry point that many snippets use. I do not extend getTextData, since its callers can move to create if they need this.

Compatibility decides where the parameter goes. It is the last one in all three functions, so positional calls keep their meaning. copyWithText gains @JvmOverloads so that its present four-argument form remains available to any Java caller. I add no property to ZTextData itself: the class is Serializable, and the outcome fits in the existing visibility value, so instances keep the same set of fields. The only new import is android.text.Spanned.

Tests should first pin the unchanged default: a source with empty text and no emptyVisibility yields View.VISIBLE. With View.GONE given, they should cover empty text, a plain " ", a space carrying a span, a prefix alone, a suffix alone and each icon alone. One case should pass a secondary alias such as title together with emptyVisibility, to prove that the value survives the inner call. For copyWithText I want null text with and without an icon in data, and a data object that is already hidden receiving real text.

@@ -11,6 +11,7 @@
 
 import app.uikit.accessibility.ContentDescriptionProvider
 import android.content.Context
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -181,6 +182,10 @@
             overriddenSpanned: CharSequence? = null,
             parsedText: Any? = null,
             alpha: Float? = null,
+            // The visibility to use when there is no text, prefix, suffix or icon to draw. It then
+            // wins over both a present source and defaultVisibility. Null keeps emptiness out of
+            // the decision.
+            emptyVisibility: Int? = null,
         ): ZTextData {
             // colorErrorOverride is text added after the item's own; textColorAlpha is the theme-attribute
             // colour; alpha is accepted for the callers that pass it.
@@ -230,6 +235,7 @@
                     defaultColorInt = defaultColorInt, defaultColorResId = defaultColorResId, defaultColorID = defaultColorID,
                     alignment = alignment, textAlignment = textAlignment, maxLines = maxLines,
                     defaultMaxLines = defaultMaxLines, suffixIcon = suffixIcon,
+                    emptyVisibility = emptyVisibility,
                 )
             }
             // The first non-null of textData, data and titleData is the only source. Each field
@@ -304,8 +310,19 @@
                 AppResources.getDisplayMetrics(),
             )
             // Any source makes the text visible whatever defaultVisibility says. Without a source,
-            // defaultVisibility applies, and it is View.VISIBLE unless passed.
-            val visibility = if (src != null) View.VISIBLE else defaultVisibility
+            // defaultVisibility applies, and it is View.VISIBLE unless passed. A given
+            // emptyVisibility replaces either of them when there is nothing to draw. Example: a
+            // source with text "" and no icons is View.VISIBLE, but View.GONE when emptyVisibility
+            // is View.GONE.
+            val visibility = resolveVisibility(
+                if (src != null) View.VISIBLE else defaultVisibility,
+                emptyVisibility,
+                resolvedText,
+                prefixText,
+                suffixText,
+                iconStartData,
+                iconEndData,
+            )
             // Order is source, overrideMaxLines unless Int.MIN_VALUE, maxLines, then
             // defaultMaxLines. Int.MIN_VALUE stays as the unset marker when none is given.
             // Example: no source, overrideMaxLines unset, maxLines null, defaultMaxLines 2 gives
@@ -353,11 +370,13 @@
             defaultTextColor: Int? = null, textColorAttr: Int? = null, textColorRes: Int? = null,
             colorRes: Int? = null, defaultColor: Int? = null, textColorId: Int? = null, textColorResId: Int? = null,
             maxLines: Int? = null,
+            emptyVisibility: Int? = null,
         ): ZTextData = fromTextData(
             type, textData, colorResId = colorResId,
             defaultTextColor = defaultTextColor, textColorAttr = textColorAttr, textColorRes = textColorRes,
             colorRes = colorRes, defaultColor = defaultColor, textColorId = textColorId, textColorResId = textColorResId,
             maxLines = maxLines,
+            emptyVisibility = emptyVisibility,
         )
 
         // Passes no colour aliases, so colorResId is the only colour input besides the source's
@@ -384,13 +403,36 @@
             }
         }
 
+        // Returns visibility unless emptyVisibility is given and there is nothing to draw. Plain
+        // text counts only when it is not blank. Styled text counts as soon as it has a character,
+        // because an image span may be laid over a single space.
+        private fun resolveVisibility(
+            visibility: Int,
+            emptyVisibility: Int?,
+            text: CharSequence,
+            prefixText: CharSequence,
+            suffixText: CharSequence,
+            iconStart: ZIconData,
+            iconEnd: ZIconData,
+        ): Int {
+            if (emptyVisibility == null) return visibility
+            val hasText = listOf(text, prefixText, suffixText)
+                .any { if (it is Spanned) it.isNotEmpty() else it.isNotBlank() }
+            val hasIcon = !TextUtils.isEmpty(iconStart.icon) || !TextUtils.isEmpty(iconEnd.icon)
+            return if (hasText || hasIcon) visibility else emptyVisibility
+        }
+
         // Keeps the type, colors (unless colorData is given), icons and layout settings of data,
-        // but clears the prefix and suffix and uses the given trimLength.
+        // but clears the prefix and suffix and uses the given trimLength. The visibility of data is
+        // kept too, unless emptyVisibility is given and the copy has neither text nor icons. Data
+        // that is already hidden stays hidden even when the new text is not empty.
+        @JvmOverloads
         fun copyWithText(
             text: CharSequence?,
             data: ZTextData,
             trimLength: Int? = 0,
             colorData: ZColorData? = null,
+            emptyVisibility: Int? = null,
         ): ZTextData = ZTextData(
             text ?: "",
             "",
@@ -400,7 +442,15 @@
             colorData ?: data.textColorData,
             data.iconStart,
             data.iconEndData,
-            data.visibility,
+            resolveVisibility(
+                data.visibility,
+                emptyVisibility,
+                text ?: "",
+                "",
+                "",
+                data.iconStart,
+                data.iconEndData,
+            ),
             data.contentDescription,
             data.numberOfLines,
             data.textAlignment,
